File names whose extension ends in a digit are not handled correctly. Renaming "clip.mp4" or "song.mp3" offers the full name as the default text, while "Demo.jpg" is offered as "Demo". The opposite case is also wrong. A name like "Minutes 3.15" gets "15" as its extension, so the content type is never consulted and the icon falls back to the default or the page type. A dot should count as starting an extension unless only digits follow it, and both the stripping and the extension lookup should follow this one rule.

The digit check in `stripFileExtension` runs `\d+$` against the whole name. If that finds a match, the name comes back unchanged. The comment says numbers at the end are ignored. The intent is probably to keep a dot that belongs to a number, as in "v1.2", from being read as an extension. The check is too coarse, though. Any name whose last character is a digit is skipped. That includes real extensions ending in a digit: "mp4", "mp3". So "clip.mp4" stays "clip.mp4", and the rename dialogs in both files fragments put the full name into `defaultText`. The documented "scan.v2" case is the same mistake.

`getFileExtension` has the mirror problem. `FilenameUtils.getExtension` returns whatever follows the last dot, so "Minutes 3.15" yields "15". Because that is not empty, the content-type fallback is skipped. An "application/pdf" resource with that name gets extension "15", misses every branch in the icon chooser, and ends up with the page-type or default icon.

Both methods need the same answer to one question: is the text after the last dot an extension? The rule I want is narrow. A tail made only of digits is part of a number. Anything else, including a tail that merely ends in a digit, is an extension. I can put this in one private predicate, `isNumericExtension`, backed by a precompiled `\d+` pattern and checked with `matches()`, so the whole tail has to be digits. Both methods then share the definition and cannot drift apart.

I considered keeping the end-anchored regex and adding a list of known extensions that end in digits. That would need updating whenever the icon chooser learns a new type, and it still mistakes "scan.v2" for a version number. I also considered leaving `getFileExtension` alone. But then the stripped name and the reported extension would disagree for "Minutes 3.15", and the icon bug would stay.

With this rule, `stripFileExtension` becomes a plain last-dot cut guarded by the predicate. Examples:

- "clip.mp4" becomes "clip"; today it stays "clip.mp4".
- "scan.v2" becomes "scan".
- "Minutes 3.15" and "v1.2" stay as they are, as today.
- "Demo.jpg" gives "Demo", "a.tar.gz" gives "a.tar" and ".profile" gives "", as today.
- "name." gives "name" both before and after, because an empty tail is not numeric.
- An empty string is returned unchanged.
- A name with no dot is unchanged even if it ends in digits, like "Report 2", since there is nothing to cut.

One case shifts on purpose. Today "notes.final 2" is kept whole because it ends in a digit. Under the new rule it becomes "notes", the same extension `FilenameUtils` would report. A null name still throws, now from `lastIndexOf` instead of the matcher. The old `filename != null` check sat after the matcher call and could never help, so I drop it along with the always-true `i < filename.length()` bound.

In `getFileExtension`, a digits-only result is cleared to null before the emptiness check, so `TextUtils.isEmpty` sends it down the content-type path. "Minutes 3.15" with "application/pdf" now gives "pdf" instead of "15". The existing comment says a content type without a slash leaves the value from the name. That value is now null for a digits-only tail, so the comment and the javadoc's return description both need to say so. Callers that compare the result with `equalsIgnoreCase` handle null already, and null was already possible when there is no original resource, so they are probably safe.

Compiling the pattern once as a constant removes the per-call compile, and it leaves the `Matcher` import unused, so that import goes. `Pattern` is still imported.

Tests should pin these cases down:

- "clip.mp4", "song.mp3" and "scan.v2" are stripped.
- "Minutes 3.15", "v1.2", "Report 2", "" and "name." behave as described.
- `getFileExtension` on a resource named "Minutes 3.15" with content type "application/pdf" returns "pdf".
- The same resource with a content type that has no slash returns null.
- "clip.mp4" still reports "mp4".

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +28,10 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // Matches a tail after the last '.' that is made only of digits, e.g. the "15" in
+    // "Minutes 3.15". Such a tail belongs to a number in the name and is not a file type.
+    private static final Pattern NUMERIC_EXTENSION = Pattern.compile("\\d+");
 
     private FileUtils() {
         // private constructor
@@ -107,11 +110,12 @@
     /**
      * Retrieves the specific file's extension name without having the "dot" sign at the beginning.
      * For example, if the file's name is "Demo.jpg", the returned value of this method will be
-     * "jpg" (no quote). If the name has no extension, the subtype of the content type is used.
+     * "jpg" (no quote). If the name has no extension, or only digits follow its last dot as in
+     * "Minutes 3.15", the subtype of the content type is used.
      *
      * @param binderFile The file to navigate through
-     * @return file's extension name String. null will be returned if binderFile is null or has
-     * no original resource
+     * @return file's extension name String. null will be returned if binderFile is null, has
+     * no original resource, or has a digits-only tail and no usable content type
      */
     public static String getFileExtension(BinderFile binderFile) {
         String fileExtension = null;
@@ -119,9 +123,13 @@
             Resource resource = binderFile.getOriginalResource();
             if (resource != null) {
                 fileExtension = org.apache.commons.io.FilenameUtils.getExtension(resource.getName());
+                // A digits-only tail belongs to a number in the name, not to a file type.
+                if (isNumericExtension(fileExtension)) {
+                    fileExtension = null;
+                }
                 // When the name yields no extension, the content type's subtype is used, e.g.
                 // "image/png" gives "png". A content type without '/' leaves the value from the
-                // name as it was.
+                // name as it was: an empty string, or null when the tail was digits only.
                 if (TextUtils.isEmpty(fileExtension)) {
                     String contetType = resource.getContentType();
                     if (!TextUtils.isEmpty(contetType) && contetType.indexOf('/') != -1) {
@@ -299,23 +307,25 @@
     }
 
     /**
-     * A name ending in a digit is returned unchanged, e.g. "scan.v2" stays as is. Otherwise
-     * everything from the last '.' on is cut: "Demo.jpg" gives "Demo", "a.tar.gz" gives "a.tar",
-     * ".profile" gives "". A name with no '.' is returned unchanged.
+     * Cuts everything from the last '.' on: "Demo.jpg" gives "Demo", "clip.mp4" gives "clip",
+     * "scan.v2" gives "scan", "a.tar.gz" gives "a.tar", ".profile" gives "". A name with no '.'
+     * is returned unchanged, and so is a name whose part after the last '.' is only digits, e.g.
+     * "Minutes 3.15", because that dot belongs to a number and does not start an extension.
      */
     public static String stripFileExtension(String filename) {
-        // Numbers at end is ignored
-        Pattern pt = Pattern.compile("\\d+$");
-        Matcher mt = pt.matcher(filename);
-        if (!mt.find()) {
-            if (filename != null && filename.length() > 0) {
-                int i = filename.lastIndexOf('.');
-                if (i > -1 && i < filename.length()) {
-                    filename = filename.substring(0, i);
-                }
-            }
+        int i = filename.lastIndexOf('.');
+        if (i > -1 && !isNumericExtension(filename.substring(i + 1))) {
+            filename = filename.substring(0, i);
         }
         return filename;
+    }
+
+    /**
+     * Returns true when the given extension is non-empty and made only of digits, like the "15"
+     * in "Minutes 3.15". Such a tail is part of a number, not a file type.
+     */
+    private static boolean isNumericExtension(String extension) {
+        return extension != null && NUMERIC_EXTENSION.matcher(extension).matches();
     }
 
     public static boolean isProtectedPdf(BinderFile binderFile) {
